When a test asks for the settings intent of a camera that the user's account does not list, the helper misbehaves. The live-screen path quietly builds an intent for whichever camera the hub had selected before. The "My cameras" path dies with a bare index error. Either way the test fails confusingly or, worse, checks the wrong camera. Both paths should fail at once with a message naming the missing camera.

`fromLiveScreen` searches `EspaceClientActivity.all_sites` for the camera id. On a match it writes `pos_site` and `indexCamera`. It then always reads those two static fields back to build the intent. If nothing matches, the fields keep whatever the hub or an earlier test left in them. Those fields are probably static state that outlives a single test. Say an earlier step left `pos_site` 0 and `indexCamera` 1, and a test asks for an id the account lacks, such as "9999". The intent then carries camera 0/1's name, id and MAC. The settings screen opens on that camera and the test goes on asserting against the wrong device without any hint. The helper's whole job is to reproduce the picker selecting a given camera, so a selection that never happened must not look like one that did.

`fromMyCameras` has the same gap with a different symptom. `index` starts at -1 and only changes on a match. For an unknown id the first `list.get(index)` becomes `list.get(-1)`, which throws an `IndexOutOfBoundsException` about index -1. That exception says nothing about which camera was asked for, or that it is missing from the detached list and every site's list.

I want both paths to stop with an assertion that names the camera id. The file already uses `assertNotNull` with a descriptive message in `next`, so I follow that pattern. Each search also records the matching `CameraPar`, and the helper asserts it is non-null right after the loop. This needs no new import. It also keeps the check next to the search instead of relying on sentinel values. Comparing `index` against -1 would work for the second path. But the first path has no sentinel at all, because the static fields are never reset. So I avoid resetting `pos_site` or `indexCamera` myself: the helper would then touch app state even on the failure path.

On a miss the assertion fires before the static fields would be read, and they stay untouched. On a hit nothing changes. The same `pos_site`, `indexCamera` and `index` are chosen. Both loops still take the last match, and the bundles carry the same keys and values. So intents for cameras like "2007" or "2002" are identical to today's. The callers that only use `sessionId` and `setCameraSetting` are unaffected.

In examples: for "9999", `fromLiveScreen` today returns an intent for the stale 0/1 camera. With the check it fails with "camera 9999 is not among the hub's sites, so the picker cannot select it". For "9999", `fromMyCameras` today throws an index-out-of-bounds error for -1. With the check it fails with "camera 9999 is not listed in Settings -> My cameras". For an id the account has, both return exactly what they return now.

@@ -50,12 +50,15 @@
      */
     static Intent fromLiveScreen(String cameraId) {
         ArrayList<Site> all_sites = EspaceClientActivity.all_sites;
+        CameraPar picked = null;
         for (int i = 0; i < all_sites.size(); i++)
             for (int j = 0; j < all_sites.get(i).getChildren().size(); j++)
                 if (all_sites.get(i).getChildren().get(j).getCameraId().equals(cameraId)) {
                     EspaceClientActivity.pos_site = i;
                     EspaceClientActivity.indexCamera = j;
+                    picked = all_sites.get(i).getChildren().get(j);
                 }
+        assertNotNull("camera " + cameraId + " is not among the hub's sites, so the picker cannot select it", picked);
         int pos_site = EspaceClientActivity.pos_site, indexCamera = EspaceClientActivity.indexCamera;
         CameraPar cam = all_sites.get(pos_site).getChildren().get(indexCamera);
         Bundle bundle = new Bundle();
@@ -93,7 +96,13 @@
                     underSite = true;
                 }
         int index = -1;
-        for (int k = 0; k < list.size(); k++) if (list.get(k).getCameraId().equals(cameraId)) index = k;
+        CameraPar picked = null;
+        for (int k = 0; k < list.size(); k++)
+            if (list.get(k).getCameraId().equals(cameraId)) {
+                index = k;
+                picked = list.get(k);
+            }
+        assertNotNull("camera " + cameraId + " is not listed in Settings -> My cameras", picked);
         Bundle bundle = new Bundle();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Camera_settings_Activity.class);
         bundle.putParcelableArrayList("listcameras", list);
